The connection address check should tell users when they have entered the website and update address, which offers no business interface. Today it only recognises that address when it is cleanly written. If the path contains a space, a web address sits in the query of an entry typed without a scheme, or the host ends in a dot or uses the Chinese full stop, this check stays silent and the user gets no hint about the mistake. Whenever the host can still be read from what was typed, the same explanation should appear. Entries for any other host must get the answer they get now.

`connectionEntryError` trims the input, puts `https://` in front when the text contains no `://`, and takes the host from `java.net.URI`. It asks `DirectConnections.businessSiteError` first, and only then compares the host with the website host. The comparison ignores case, but otherwise needs an exact match.

The weak point is `runCatching { URI(candidate).host }.getOrNull()`. `URI` validates the whole string, so one illegal character in the path makes it throw, and the host is lost although it was perfectly readable. The comment above that line admits this: a null host fails the comparison and the function returns null. For the caller, null means there is nothing to object to, which is the wrong answer for an address that plainly points at the website.

Take the website host followed by `/a b`. The space makes `URI` throw, `host` is null, and unless `businessSiteError` objects, the result is null. With a fallback that reads the text up to the first `/`, the host is the website host and the existing explanation is returned. Now take the website host followed by a single dot. `URI` accepts that and returns the host with the dot included, so the comparison fails today without any exception. Dropping one final dot before the comparison makes it match, which is right because that dot only marks the name as fully qualified.

There is a second route to a null host. The `https://` prefix is skipped whenever `://` occurs anywhere in the input, so the website host followed by `?next=https://x` stays without a scheme. `URI` then sees no authority and gives no host. Cutting at the first `://` would yield `x`, so the fallback has to check whether a `/`, `?`, `#` or backslash comes before the `://`. If one does, the `://` belongs to the path or query, and the host is at the start of the text.

I could correct the prefix rule in `candidate` instead, but the same string goes to `businessSiteError`, and a different argument there could change messages for unrelated addresses. Keeping `candidate` as it is and doing the work in a private helper confines the effect to the website comparison. I also don't want to report every string that `URI` rejects as invalid. `URI` returns no host for names with an underscore, for example, and a custom service might well be reached under such a name. A half-typed `https://` would also trigger an error while the user is still typing.

So `URI` stays the first choice, and the text is only read by hand when it gives no host. The fallback skips leading whitespace, stops at further whitespace or at a character that ends the authority, and then drops any user info and port. Whitespace matters because someone may paste the address with words after it. I also turn `。` into a dot, since a Chinese input method easily produces it, and a sentence pasted with its final full stop then matches too. When nothing is left, the helper returns an empty string, which never equals the website host, so an unfinished entry still yields null.

The extraction is deliberately loose. For a broken IPv6 literal it may produce a meaningless fragment, but its only use is the comparison with one known name, so a bad fragment simply doesn't match. The message text, the blank check and the precedence of `businessSiteError` are all unaffected.

A test should pin down the website host with a space in the path, with a web address in its query and no scheme, with a trailing dot, with `。` between the labels, and with trailing words after a space. Each should produce a message; whether it is this one depends on `businessSiteError`, whose handling of such strings still has to be checked. Counter-cases matter as much: a different host with a space in its path, a different host whose query mentions the website, and a bare `https://` should not get the website explanation.

@@ -2,7 +2,8 @@
  * Renders the app's three connection endpoints in a Compose column and checks a typed connection
  * address locally. ServiceConnections uses fixed addresses or the given account origin, depending
  * on DirectConnections.official. connectionEntryError returns a message for an address it can
- * judge locally, otherwise null.
+ * judge locally, otherwise null. It recognises the website's host even in an address that URI
+ * cannot parse.
  */
 package com.syvitra.oa.ai
 
@@ -54,16 +55,39 @@
     }
 }
 
-/** 只给出本地即可确定的非法说明。 */
+/**
+ * 只给出本地即可确定的非法说明。
+ * 官网地址即使书写不规范（如路径含空格、主机名以句点结尾），只要能读出主机名，也会给出说明。
+ */
 fun connectionEntryError(raw: String): String? {
     if (raw.isBlank()) return null
     val candidate = raw.trim().let { if (it.contains("://")) it else "https://$it" }
-    // A string that URI cannot parse gives a null host, which fails the comparison below and
-    // returns null.
-    val host = runCatching { URI(candidate).host }.getOrNull()
+    // An address without a readable host gives an empty string, which fails the comparison below
+    // and returns null.
+    val host = entryHost(candidate)
     // Any message from businessSiteError is returned before the host check runs.
     DirectConnections.businessSiteError(candidate)?.let { return it }
     return if (host.equals("app.vendor.example", true)) {
         "这是官网与更新地址，不提供业务接口，请使用AI业务服务地址。"
     } else null
 }
+
+// Any of these characters ends the authority part of an address.
+private const val AUTHORITY_END = "/\\?#"
+
+/** 取出地址中的主机名，仅用于与已知主机比较；取不到时返回空字符串。 */
+private fun entryHost(candidate: String): String {
+    // URI gives no host when any part of the address is malformed, so the typed text is read then.
+    val host = runCatching { URI(candidate).host }.getOrNull()
+        ?: typedAuthority(candidate).substringAfterLast('@').substringBefore(':')
+    // A Chinese full stop stands for a dot, and a final dot does not change which host is meant.
+    return host.replace('。', '.').removeSuffix(".")
+}
+
+/** 不校验格式，直接从输入文本中截取主机部分（可能带用户信息和端口）。 */
+private fun typedAuthority(candidate: String): String {
+    // A "://" after one of the end characters belongs to the path or query, not to a scheme.
+    val hasScheme = candidate.substringBefore("://").none { it in AUTHORITY_END }
+    val address = if (hasScheme) candidate.substringAfter("://") else candidate
+    return address.trimStart().takeWhile { it !in AUTHORITY_END && !it.isWhitespace() }
+}
